The photo preview tells its caller when an item is saved, deleted or forwarded, but never which item the user has paged to. A screen that opens the preview from a list of chat media therefore cannot keep that list in step, and after a long swipe the user may return to a place far from the item they were viewing. Let a caller optionally be told the file path and message ID of each item that comes to rest on screen, including the opening one. Half-finished swipes must not count, the same item must not be announced twice in a row, and callers that do not ask for this should notice no difference.

The screen holds three optional callbacks, onPhotosSaveCallback, onPhotosDeleteCallback and onPhotosForvardCallback, each of which receives a file path and a message ID. All three belong to actions the user takes on an item. Paging is handled only inside the screen: onPageScrolled calls updateView, onPageScrollStateChanged and onPageSelected have empty bodies, and nothing goes out to the caller. The preview is opened from the chat media block, the chat details, the message details and the bot information screen, and the media block at least probably shows a list that could follow the pager.

The shape of the new option follows from the existing three. A fourth callback of type (String, Long) -> Unit, with a chained setter that returns the screen, fits the way callers already configure it. Its default is null and it is invoked with a safe call, so a caller that does not register one gets the same paging as now.

The harder question is when to fire it. Calling it next to updateView on every scroll callback would be wrong, because ViewPager passes onPageScrolled the first page that is at least partly visible. Suppose the pager rests on index 2, is 1080 pixels wide, and the user drags slightly back towards index 1. The callback then arrives as position 1 with an offset of, say, 1000 pixels, although index 2 still fills most of the screen. If the finger lifts and the page springs back, a naive report would have announced index 1 for nothing.

The empty onPageSelected looks like the natural hook, but I see two problems with it. ViewPager does not call it when the pager opens on index 0, since the current item does not change, so the opening item would sometimes be reported and sometimes not. It also fires when a swipe is released, before the page has finished moving and possibly before updateView has run for the new position, so photoPath and messageID could still describe the previous item.

So I stay in onPageScrolled and report only when positionOffsetPixels is 0, which means the page at that position is fully on screen. In the example above, position 1 with 1000 pixels still calls updateView but reports nothing, and the return to position 2 with 0 pixels reaches the reporting step. ViewPager also delivers onPageScrolled after its first layout, so the opening item is covered at any index, including 0.

Zero-offset callbacks can repeat for one item, for instance after a spring-back or when the pager lays itself out again. I therefore remember the last reported message ID in shownMessageID and skip a report that matches it. Comparing IDs is better than comparing paths, because the save callback hands out a path too and an item's path may change while its ID stays. If items with IDs 41 and 42 are visited in the order 41, 42, 41, the caller gets three reports; a drag from 41 that springs back gives none.

Two details need care. The report reads photoPath and messageID, which updateView sets for the current item, so it has to run after that work. Wrapping it in runOnUiThread, just as updateView does, keeps the two in order whether the block runs at once or is queued. I also skip IDs that are not positive: shownMessageID starts at -1, and an item without a real message ID gives the caller nothing to look up in its list.

A test should open the pager on index 0 and on a later index and expect exactly one report each time, with the matching path and ID. It should then feed onPageScrolled a non-zero offset and expect no report, follow it with a zero offset on the original page and still expect none, and finally settle on a neighbour and expect one. It is also worth checking that deleting the item on screen reports the one that takes its place, because that relies on the pager laying out again afterwards.

@@ -112,6 +112,13 @@
     private var onPhotosSaveCallback: ((String, Long) -> Unit)? = null
     private var onPhotosDeleteCallback: ((String, Long) -> Unit)? = null
     private var onPhotosForvardCallback: ((String, Long) -> Unit)? = null
+    private var onPhotosShownCallback: ((String, Long) -> Unit)? = null
+
+    /**
+     * The message ID last passed to onPhotosShownCallback. It stays -1 until the first report and
+     * keeps one item from being reported twice in a row.
+     */
+    private var shownMessageID: Long = -1
 
     /**
      * The order matters: the popup must exist before initToolbar wires the menu icon to it and
@@ -274,11 +281,14 @@
 
 
         // The listener calls updateView on every scroll callback, and updateView moves its work
-        // onto the UI thread.
+        // onto the UI thread. During a swipe, position is the first page that is partly visible;
+        // an offset of 0 pixels means that this page is fully on screen, so only then is its item
+        // reported as shown.
         imageSlider!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 updateView(position)
+                if (positionOffsetPixels == 0) reportShownItem()
             }
             override fun onPageSelected(position: Int) {}
         })
@@ -329,6 +339,20 @@
 
             imageSlider!!.adapter = imageAdapter
             imageSlider!!.setCurrentItem(messagePosition, true)
+        }
+    }
+
+    /**
+     * Tells the caller which item has come to rest on screen. It must be called after updateView,
+     * which sets photoPath and messageID; both run through runOnUiThread, so their order is kept.
+     */
+    private fun reportShownItem() {
+        runOnUiThread {
+            // An item without a positive ID belongs to no message, so it is not reported.
+            if (messageID > 0 && messageID != shownMessageID) {
+                shownMessageID = messageID
+                onPhotosShownCallback?.invoke(photoPath, messageID)
+            }
         }
     }
 
@@ -486,6 +510,16 @@
         this.onPhotosDeleteCallback = onPhotosDeleteCallback
         return this
     }
+
+    /**
+     * The callback runs on the UI thread each time a different item comes to rest on screen,
+     * starting with the opening one. Swipes that spring back are not reported.
+     */
+    fun setPhotosShownCallback(onPhotosShownCallback: (String, Long) -> Unit): ScreenPhotoPreview {
+        this.onPhotosShownCallback = onPhotosShownCallback
+        return this
+    }
+
     fun setPhotosForvardCallback(onPhotosBackCallback: (String, Long) -> Unit): ScreenPhotoPreview {
         this.onPhotosForvardCallback = onPhotosBackCallback
         return this
